The loading view works out the placement of its animation and outline circle once, from the view's height alone, and never revisits it. If the view is later resized, or its first layout has no height, the artwork keeps the wrong scale or stays blank. In a view that is not square, the artwork is off centre or cut off, and an animation wider than it is tall is also misplaced.

Keep the animation and circle centred and fully inside the view at any size and after every resize. Square animations in square views must look as they do today.

The placement work sits in a layout listener that startLoading registers when it first loads the drawable. On the first layout after that, the listener computes a scale, builds a matrix, sets it on the view, removes itself and creates circleBounds. Everything the user sees depends on that single pass, and nothing in it runs again, because the registration is inside the branch that only executes while animationDrawable is null.

The first consequence is that size changes are ignored. Take a square drawable of intrinsic size 100 in a 200 by 200 view: the scale is 1.6, the artwork is 160 px across and centred at (100, 100), and the circle runs from 1 to 199. If the view then grows to 400 by 400, all of those numbers stay, so the animation and circle sit in the top left quarter. A worse case is a first layout with zero height: the scale is 0, the listener is gone, and the animation stays invisible for good even once the view gets real space.

The second consequence comes from the inputs. The listener reads only bottom and top, so viewHeight serves as the horizontal extent too. In a 300 by 200 view the same drawable is still centred at (100, 100) instead of (150, 100), and the circle hugs the left edge. In a 120 by 200 view the artwork spans 20 to 180 horizontally and the circle reaches 199, so both are cut at the right edge.

The drawable gets the same treatment: the first translation uses half the intrinsic height on both axes. With a 200 by 100 drawable in a 200 by 200 view, the scale is 1.6 and the artwork runs from x = 20 to x = 340, well past the edge. The class header promises a centred animation, so I read these as gaps in the arithmetic and not as deliberate alignment.

The smallest repair would be to leave the listener registered and let it recompute on each layout. I prefer onSizeChanged. The geometry depends on nothing but the size of the view and the drawable, and that callback fires exactly when the size changes, whereas a layout listener also runs for passes that change nothing. It also spares the view from listening to itself, and the android.view.View import goes, since only the listener's parameter needs it.

onSizeChanged alone is not enough, though. If startLoading is called on a view that is already laid out, its size may never change again, so no callback would follow. For that reason startLoading calls the same calculation with getWidth() and getHeight() right after setImageDrawable. In the opposite order, where startLoading comes before any layout, those are zero, the calculation returns early, and the first real size triggers it. Callers start and stop the view from loading groups and a dialog, so both orders probably occur.

The calculation moves into a private updateGeometry that takes a width and a height. It returns without doing anything while animationDrawable is null or the shorter side is not positive. The null case matters because the view can be laid out before startLoading, and then there is no intrinsic size to read; it also keeps the rule that no circle appears before loading starts, since circleBounds remains null. The zero case means a collapsed layout is simply skipped, and the next usable size does the work.

For the fit I take the shorter side of the view and scale the longer side of the drawable to 80% of it. Scaling each axis separately would distort the frames, and keeping height as the only reference would leave narrow views cropped. The 300 by 200 view now gives a scale of 1.6 with the centre at (150, 100) and a circle from (51, 1) to (249, 199). The 120 by 200 view gives 0.96, so the artwork is 96 px across at (60, 100), with the circle from (1, 41) to (119, 159). The wide 200 by 100 drawable in a 200 px square gets 0.8 and is drawn 160 by 80 in the middle.

Square content in a square view has to come out the same, so I keep the integer halving in the translations. Switching to float halves would be marginally more exact for odd sizes, but it would shift existing screens by up to half a pixel, or half the scale where that is above 1, for no stated benefit. With equal sides the shorter side is the height, the circle offsets are 0, and every value matches the present one.

Two numbers get names. The 0.8f becomes CONTENT_RATIO, and the stroke width of 2 becomes CIRCLE_STROKE_WIDTH, because the 1 px inset of the circle is half of it and the two should not drift apart. The stroke itself is still 2 px wide. The header and the remark in onDraw both tie the circle to the first layout after startLoading, which stops being true, so they need new wording.

What a caller can notice is limited to placement. startLoading and stopLoading keep their signatures, startLoading still sends its message on every call, and stopLoading still clears the handler. A layout that gives this view unequal sides will show the artwork in the middle instead of off to the left or right, and possibly smaller. That is the point of the change, but any layout that compensates for the old offset with margins still has to be checked.

A test should lay the view out at chosen sizes and read getImageMatrix. I would pin the 200 px square case to scale 1.6 and centre (100, 100) as the guard against regressions, then the 300 by 200 and 120 by 200 cases, a resize from 200 to 400 that must give 3.2 and (200, 200), and a first layout of zero followed by a real one. Each is worth running with startLoading called before layout as well as after it.

@@ -1,8 +1,9 @@
 /*
  * Image view that plays a frame animation from the src attribute, centered and scaled by a matrix,
- * with an optional outline circle. startLoading loads the drawable once and sets up the matrix and
- * circle at the next layout. It also posts a message whose handler restarts the animation and,
- * when repeat is set, posts itself again, and stopLoading removes the pending messages.
+ * with an optional outline circle. startLoading loads the drawable once. The matrix and circle are
+ * set up as soon as the drawable is loaded and the view has a size, and again on every size change.
+ * startLoading also posts a message whose handler restarts the animation and, when repeat is set,
+ * posts itself again, and stopLoading removes the pending messages.
  */
 package com.cydetec.common.vr.view;
 
@@ -16,7 +17,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.calroto.vr.R;
@@ -25,6 +25,10 @@
  * 用于展示加载动画的ImageView
  */
 public class VrLoadingView extends ImageView {
+    // Share of the view's shorter side that the animation's longer side takes up.
+    private static final float CONTENT_RATIO = 0.8f;
+    private static final float CIRCLE_STROKE_WIDTH = 2f;
+
     private Handler mHandler;
     private final int drawableResId;
     private boolean repeat;
@@ -58,17 +62,23 @@
 
         mPaint = new Paint();
         mPaint.setColor(0xccffffff);
-        mPaint.setStrokeWidth(2);
+        mPaint.setStrokeWidth(CIRCLE_STROKE_WIDTH);
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (showCircle && circleBounds != null) {
-            // circleBounds exists only after the first layout following startLoading, so no circle
-            // is drawn before that.
+            // circleBounds exists only once startLoading has run and the view has a size, so no
+            // circle is drawn before that.
             canvas.drawArc(circleBounds, 0, 360, false, mPaint);
         }
     }
@@ -78,30 +88,9 @@
             // The src resource must be an AnimationDrawable, or this cast fails.
             animationDrawable = (AnimationDrawable)
                     getResources().getDrawable(drawableResId);
-            this.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    int h = animationDrawable.getIntrinsicHeight();
-                    int viewHeight = bottom - top;
-                    // Scales the drawable to 80% of the view height. For example, a square
-                    // drawable of intrinsic height 100 in a 200 px view gets scale 1.6 and is
-                    // drawn 160 px tall, centered at (100, 100).
-                    float scale = viewHeight * 0.8f / h;
-
-                    Matrix mm = new Matrix();
-                    mm.postTranslate(-h / 2, -h / 2);
-                    mm.postScale(scale, scale);
-                    mm.postTranslate(viewHeight / 2, viewHeight / 2);
-                    VrLoadingView.this.setImageMatrix(mm);
-                    // Removed after one run, so later size changes do not recompute the matrix or
-                    // the circle.
-                    VrLoadingView.this.removeOnLayoutChangeListener(this);
-
-                    // Inset by 1 px, half the 2 px stroke, so the outline stays inside the view.
-                    circleBounds = new RectF(1f, 1f, viewHeight - 1, viewHeight - 1);
-                }
-            });
             setImageDrawable(animationDrawable);
+            // A view that is already laid out may get no further size change, so set up here too.
+            updateGeometry(getWidth(), getHeight());
         }
         mHandler.sendEmptyMessageDelayed(0, 0);
     }
@@ -110,4 +99,32 @@
         // Only pending restarts are dropped; the drawable itself is not stopped here.
         mHandler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Centers the animation and the outline circle in a view of the given size. Does nothing until
+     * the drawable is loaded and the view has a size.
+     */
+    private void updateGeometry(int viewWidth, int viewHeight) {
+        int size = Math.min(viewWidth, viewHeight);
+        if (animationDrawable == null || size <= 0) {
+            return;
+        }
+        int drawableWidth = animationDrawable.getIntrinsicWidth();
+        int drawableHeight = animationDrawable.getIntrinsicHeight();
+        // For example, a square drawable of intrinsic size 100 in a 300 x 200 px view gets scale
+        // 1.6 and is drawn 160 px wide and tall, centered at (150, 100).
+        float scale = size * CONTENT_RATIO / Math.max(drawableWidth, drawableHeight);
+
+        Matrix mm = new Matrix();
+        mm.postTranslate(-drawableWidth / 2, -drawableHeight / 2);
+        mm.postScale(scale, scale);
+        mm.postTranslate(viewWidth / 2, viewHeight / 2);
+        setImageMatrix(mm);
+
+        // Inset by half the stroke, so the outline stays inside the view.
+        float inset = CIRCLE_STROKE_WIDTH / 2;
+        int left = (viewWidth - size) / 2;
+        int top = (viewHeight - size) / 2;
+        circleBounds = new RectF(left + inset, top + inset, left + size - inset, top + size - inset);
+    }
 }
